The pay test proves that a paid Heepay order ends in onPaySuccess and sends the recharge reports, but nothing checks the other half of that promise: an unpaid order must not send them. Its server-log window opens only after the unpaid round, so reports sent for a failed order would go unnoticed. Such reports would credit roles and red packets for money never taken. I want a case where an unpaid order and then a paid one leave exactly one role-pay report and one red-packet update. The long player setup should be shared, not copied.

The single test in this class runs one long story. It starts the host, loads the page, accepts consent, logs in a new player, reports a role, real-names the player and waits out the pay throttle. Then it pays three times. The billing stand-in answers the first order unpaid, which must end in onPayFailed. It answers the second paid, which must end in onPaySuccess and produce the recharge reports: stats (10300), role pay (10204) and red-packet update (4002) in the server log, plus the tracking SDK log lines.

The weak spot is where the log window starts. `logStart = Files.size(Host.SERVER_LOG)` is read only after the unpaid round, just before the paid pay. The server log is only inspected from that offset onward. Anything the app sends to the server during the unpaid round, before that offset is read, lies outside the window and can never fail the test. The class comment says the reports come "when paid", and nothing holds the app to the "only when paid" part. If the result handling sent 10204 or 4002 regardless of the Heepay answer, every check here would still pass.

Proving that something is absent is awkward with asynchronous reports. A plain "the log does not contain mid=10204" right after the failed result proves little, because a wrong report might still be on its way. I would rather open the window before the unpaid order, then run the paid order and wait until its reports arrive. At that point the window holds whatever the unpaid order sent, plus exactly what the paid order sent. Counting occurrences then does the work. One role-pay report and one red-packet update are right. Two mean the unpaid order reported as well. Any wrong report from the unpaid order was triggered earlier than the paid one's, so by the time the paid reports are in, it has almost certainly landed too.

I count only 10204 and 4002 and only require 10300 to be present. Role pay and red-packet update are tied to a recharge by their description. The stats id 10300 is probably a general statistics endpoint that other events may also hit, so an exact count on it could break for reasons unrelated to payment.

For the counting I need a small helper that counts non-overlapping occurrences of a substring with `indexOf`. For a window reading "…mid=10300…mid=10204…mid=4002…" it gives 1 for "mid=10204". If the unpaid order had also reported, the window would read "…mid=10204…mid=4002…mid=10300…mid=10204…mid=4002…", the count would be 2, and the assertion would name which report was duplicated. A longer id that merely starts with 4002 would also match, but nothing in these ids suggests that happens.

Writing the second test by copying the first one's setup would mean two copies of eight lines: page, consent, login, the role report JSON, real name and the 1600 ms throttle sleep. Both copies would need changing together whenever the throttle or the login flow changes. I move that sequence into a private helper that takes the started host and returns the generated role id. It keeps the throttle comment next to the sleep, where it explains the number. The first test then starts with `Host.start()` followed by that call, and its behaviour does not change: the same calls run in the same order.

The wait for the three report ids is the other piece both tests need. I pull it into a helper that waits under the same "recharge reports" label, with the same three `contains` conditions. It returns the log from the given offset, read again once the wait has passed, so the new test can count in text that holds at least what the wait accepted. The first test calls it and ignores the return value. Its other checks stay exactly as they are: the refused second pay, the single started Heepay activity, the gone waiting dialog, and the Reyun, TurboAgent, BaiduAction and AppLog lines.

I considered simply moving `logStart` in the first test to before the first pay and adding the counts there. That would weaken what the first test pins today. Its window currently holds only the paid round, and I want to keep that clean check intact. A separate test also reads better: its name states the rule being guarded, and a failure points straight at it.

The new test mirrors the first test's flow on purpose. It pays rechargeid "1", delivers the unpaid Heepay result through `deliverHeepayResult`, and waits for the failed result. It then sleeps the throttle again, sets `HeepayPlugin.answerPaid = true`, pays and delivers once more, and waits for the success. The `@After` method already resets `answerPaid` to false, so the new test leaves no state behind. The expected result strings are the same literals the first test uses.

The pay results are read through `payResults()`, which filters `Host.jsCalls()`. Other tests expect exact sizes from it after their own `Host.start()`, such as 3 after a run of refusals, so the recorded JS calls are probably reset per host. Waiting for sizes 1 and 2 in the new test therefore does not depend on what the first test recorded. The server log, by contrast, is a shared file, which is why both tests read it from a byte offset taken within the test.

No new imports are needed. `Files`, `Host`, `HeepayPlugin` and the assertion methods are already in use. `Files.size` throws `IOException`, which is fine in test methods declared `throws Exception`. The setup helper declares `throws Exception` too, because of `Thread.sleep` and whatever the host calls may throw. `Host.serverLog` is already called inside a `waitFor` lambda, so it throws no checked exception and can be called directly in the new helper.

Callers outside this class use `order` and `payResults`. I leave both untouched, with the same names, static package visibility and results, so the refusal tests keep compiling and seeing the same values. The new helpers are private. What the added case pins down is narrow: after one unpaid and one paid order in the same window, both results arrive in order, and the role-pay and red-packet reports each appear exactly once.

@@ -35,14 +35,7 @@
     @Test
     public void payFromThePageEndsInTheHeepayResult() throws Exception {
         Host host = Host.start();
-        host.loadPage();
-        host.acceptConsent();
-        host.loginNewPlayer();
-        String roleid = "r" + System.nanoTime();
-        host.page().report("{\"datatype\":\"3\",\"roleid\":\"" + roleid + "\",\"rolename\":\"hero\","
-                + "\"serverid\":\"s1\",\"servername\":\"S1\",\"level\":\"1\"}");
-        realName(host);
-        Thread.sleep(1600); // the app's pay throttle (real time) counts from the last login dialog
+        String roleid = payingPlayer(host);
 
         host.page().pay(order("1", roleid));
         host.page().pay(order("2", roleid)); // refused: one order in flight ("paying...")
@@ -61,15 +54,35 @@
         host.waitFor("paid", () -> payResults().size() == 2);
         assertEquals("javascript:onPaySuccess('支付成功')", payResults().get(1));
         // the recharge reports: stats (10300), role pay (10204), red-packet update (4002), tracking SDKs
-        host.waitFor("recharge reports", () -> {
-            String log = Host.serverLog(logStart);
-            return log.contains("mid=10300") && log.contains("mid=10204") && log.contains("mid=4002");
-        });
+        rechargeReports(host, logStart);
         assertTrue(Host.hasLog("Reyun", "setPayment transactionId=ZZ"));
         assertTrue(Host.hasLog("Reyun", "paymentType=weixin currency=CNY amount=6.0 appKey"));
         assertTrue(Host.hasLog("TurboAgent", "onPay amount=6.0 "));
         assertTrue(Host.hasLog("BaiduAction", "type=PURCHASE param={\"purchase_money\":600}"));
         assertTrue(Host.hasLog("AppLog", "onEventV3 purchase"));
+    }
+
+    @Test
+    public void onlyThePaidOrderSendsTheRechargeReports() throws Exception {
+        Host host = Host.start();
+        String roleid = payingPlayer(host);
+        long logStart = Files.size(Host.SERVER_LOG); // before the unpaid order this time
+
+        host.page().pay(order("1", roleid));
+        deliverHeepayResult(host); // the stand-in answers unpaid
+        host.waitFor("pay result", () -> payResults().size() == 1);
+        assertEquals("javascript:onPayFailed('支付失败：')", payResults().get(0));
+
+        Thread.sleep(1600);
+        HeepayPlugin.answerPaid = true;
+        host.page().pay(order("1", roleid));
+        deliverHeepayResult(host);
+        host.waitFor("paid", () -> payResults().size() == 2);
+        assertEquals("javascript:onPaySuccess('支付成功')", payResults().get(1));
+        // whatever the unpaid order sent went out before the paid reports, so it is in this log by now
+        String log = rechargeReports(host, logStart);
+        assertEquals("one role pay report, for the paid order only", 1, count(log, "mid=10204"));
+        assertEquals("one red-packet update, for the paid order only", 1, count(log, "mid=4002"));
     }
 
     static String order(String rechargeid, String roleid) {
@@ -79,6 +92,19 @@
 
     static List<String> payResults() {
         return Host.jsCalls().stream().filter(s -> s.startsWith("javascript:onPay")).collect(Collectors.toList());
+    }
+
+    /** A new player on the page: consent, login, a reported role, real name, the pay throttle waited out. */
+    private static String payingPlayer(Host host) throws Exception {
+        host.loadPage();
+        host.acceptConsent();
+        host.loginNewPlayer();
+        String roleid = "r" + System.nanoTime();
+        host.page().report("{\"datatype\":\"3\",\"roleid\":\"" + roleid + "\",\"rolename\":\"hero\","
+                + "\"serverid\":\"s1\",\"servername\":\"S1\",\"level\":\"1\"}");
+        realName(host);
+        Thread.sleep(1600); // the app's pay throttle (real time) counts from the last login dialog
+        return roleid;
     }
 
     /** The player real-names in the dialog that opens after login (an adult id). */
@@ -106,4 +132,21 @@
         sa.receiveResult(started.intent, shadowOf(heepay).getResultCode(), shadowOf(heepay).getResultIntent());
         host.idle();
     }
+
+    /** Waits for stats (10300), role pay (10204) and red-packet update (4002) past logStart; returns that log. */
+    private static String rechargeReports(Host host, long logStart) {
+        host.waitFor("recharge reports", () -> {
+            String log = Host.serverLog(logStart);
+            return log.contains("mid=10300") && log.contains("mid=10204") && log.contains("mid=4002");
+        });
+        return Host.serverLog(logStart);
+    }
+
+    private static int count(String log, String what) {
+        int n = 0;
+        for (int i = log.indexOf(what); i >= 0; i = log.indexOf(what, i + what.length())) {
+            n++;
+        }
+        return n;
+    }
 }
